The batch list screen handles its error cases badly. Tapping a filter before the screen has finished setting up crashes with a bare null pointer error. A setup that fails partway still leaves the screen looking ready. Asking for a spinner that does not exist silently returns the date spinner, and a click on a view with no filter action is silently ignored.

Early taps should show the user a short "not ready, try again" message. The screen should count as ready only once setup has succeeded. An unknown spinner index or clicked view should fail with a message naming the culprit.

The fragment holds its presenter in one private field, and the comment on that field says it stays null until initData runs, which is why onResume checks it first. So null is a known, expected state of this screen. The click handler does not share that knowledge. Its account row, for instance, calls showFilterWindow directly on the field, so a tap that arrives while the field is null ends in a NullPointerException that says nothing about the screen still being set up.

A second weakness sits in initData. It assigns the new presenter to the field and only then calls initPresenter. The comment there says initPresenter must run before any click or resume reload uses the presenter, yet the order of the two statements does not guarantee it. If initPresenter throws, the field is already non-null, and any check for null treats a half-built presenter as a usable one.

The third is getSpinner. Index 0 gives svSearchDate, index 1 gives svSearchAccount, and every other index also gives svSearchDate. A caller with a wrong number gets a perfectly valid control that is not the one it meant, and it may then configure the date spinner twice. The symptom would show up far from the mistake. The fourth is the same habit in onClick: its switch ends after the account case, so an id that is registered in the OnClick annotation but has no case does nothing at all.

These four belong together, because each is a failure the screen either hides or reports uselessly. They do not all deserve the same answer, though. An early tap is something a user can do without any fault in the code, so it should not bring the app down. A wrong spinner index or an unmapped view is a programming mistake, and the most helpful thing there is to fail at once with a message that carries the offending value.

For the early tap I put a check at the top of onClick, ahead of the switch, so that all four registered views are covered by one rule. Repeating a null test in each case would be longer and easy to forget when a row is added. Silently returning, the way the resume reload is skipped, is also possible, but a tap is a deliberate action and a button that does nothing looks broken. A short Toast tells the user what is happening and needs only the context of the clicked view, which is certainly there during a click.

The text of that message goes in a constant in this class, in Chinese, which suits a fragment that already carries Chinese comments and probably a Chinese interface. A string resource would be the more usual home, but it would mean touching another file for one sentence. The wording asks the user to try again a little later. If setup has failed for good, retrying on the same screen will not help, but the statement that the page is not ready is still true.

The check is only as good as the field it reads, so initData has to change with it. I build the presenter in a local variable, run initPresenter on it, and assign the field last. I also clear the field at the start. Without that, a second run of initData that fails would leave the presenter from the first run in place, probably tied to views that are no longer on screen. I let the exception from initPresenter travel on unchanged, because catching it here would hide the real cause, and wrapping it would alter what the code above sees for little gain.

One thing to confirm is that initPresenter does not depend on the fragment's own field while it runs. The field is private, so the presenter cannot read it directly; only a click or a resume delivered in the middle of that call could notice. Both would normally wait for the main thread to become free, so I consider the later assignment safe.

With concrete values, getSpinner(5) returns svSearchDate today. Afterwards it throws an IllegalArgumentException reading "Unknown spinner index 5 on the batch list screen, expected 0 (date) or 1 (account)". getSpinner(0) and getSpinner(1) give the same views as before. Likewise, a tap on ll_filter_account with the field still null throws a NullPointerException today; afterwards it shows the short message and returns without reaching the switch. With the presenter in place, the same tap still calls showFilterWindow(view_head, 3).

The stricter getSpinner is the one part that could surprise existing code. The method's comment openly documents the old fallback, so that comment has to be rewritten along with the behaviour. The presenter is the likely caller, and it still has to be checked that it asks only for 0 and 1. If it does pass something else, it is already working on the date spinner by accident, and that deserves correcting at the source.

For an unmapped click, I put the view itself into the exception text, since the platform's string form of a view includes its class and, where it has one, its id. That avoids a separate resource lookup, which can itself throw for a view without an id. Because the readiness check comes first, an unmapped view clicked too early gets the Toast and not the exception. That is acceptable, since the mistake surfaces on the first click after setup. The generated binding simply forwards the clicked view to onClick, so its signature stays public and unchanged.

Tests should pin the two valid spinner indexes, and that -1, 2 and 5 are refused with the number in the message. They should also cover a click before initData, which must show the message and throw nothing, and a click after a successful setup, which must reach the presenter. The most valuable case is a presenter whose initPresenter throws: the exception must come out of initData as it is, and a click afterwards must behave as not ready, including when an earlier run of initData had succeeded.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -47,7 +48,14 @@
     @BindArray(R.array.search_date2) public String[] searchDateList;
     public Unbinder unbinder;
     /**
-     * This stays null until initData runs, which is why onResume checks it first.
+     * Shown when a filter is tapped before the presenter is ready. It says that the page is not
+     * ready yet and asks the user to try again later.
+     */
+    private static final String NOT_READY_MESSAGE = "页面尚未准备好，请稍后再试";
+    /**
+     * This stays null until initData has built the presenter and initPresenter has returned
+     * normally. Null therefore means that the screen is not ready: onResume checks it before its
+     * reload, and onClick shows NOT_READY_MESSAGE instead of opening a filter.
      */
     private BatchRecordPresenter batchRecordPresenter;
 
@@ -72,8 +80,12 @@
     }
 
     /**
-     * Index 0 gives the date spinner and 1 gives the account spinner. Any other index also gives
-     * the date spinner, so getSpinner(5) returns svSearchDate.
+     * Index 0 gives the date spinner and 1 gives the account spinner. This screen has no other
+     * spinner, so any other index is a mistake in the caller and is refused.
+     *
+     * @param index 0 for the date spinner, 1 for the account spinner
+     * @return the spinner for that index
+     * @throws IllegalArgumentException if index is neither 0 nor 1; the message names the index
      */
     @Override
     public NiceSpinner getSpinner(int index) {
@@ -83,7 +95,9 @@
             case 1:
                 return svSearchAccount;
             default:
-                return svSearchDate;
+                // Falling back to the date spinner would let the caller set up the wrong control.
+                throw new IllegalArgumentException("Unknown spinner index " + index
+                        + " on the batch list screen, expected 0 (date) or 1 (account)");
         }
     }
 
@@ -104,10 +118,14 @@
 
     @Override
     public void initData() {
+        // If this run fails, a presenter from an earlier run must not stay in use.
+        batchRecordPresenter = null;
         // The fragment is passed as both constructor arguments. initPresenter must run before any
-        // click or resume reload uses the presenter.
-        batchRecordPresenter = new BatchRecordPresenter(this,this);
-        batchRecordPresenter.initPresenter();
+        // click or resume reload uses the presenter, so the field is set only after it returns.
+        // An exception from initPresenter leaves the field null and goes on to the caller.
+        BatchRecordPresenter presenter = new BatchRecordPresenter(this,this);
+        presenter.initPresenter();
+        batchRecordPresenter = presenter;
     }
 
     @Override
@@ -125,8 +143,32 @@
         return srlRefresh;
     }
 
+    /**
+     * Tells whether a tapped filter can be passed on to the presenter. If it cannot, the user gets
+     * a short message, because a tap without any response looks like a broken button.
+     *
+     * @param view the tapped view, which supplies the context for the message
+     * @return true if the presenter is ready, false if the message was shown instead
+     */
+    private boolean checkPresenterReady(View view) {
+        if (batchRecordPresenter != null) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the filter that belongs to the clicked view, or shows a message if the screen is not
+     * ready yet.
+     *
+     * @throws IllegalArgumentException if the screen is ready but the view has no filter action
+     */
     @OnClick({R.id.ll_filter_time, R.id.ll_filter_express, R.id.ll_filter_account, R.id.btn_filter_batch})
     public void onClick(View view) {
+        if (!checkPresenterReady(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_filter_batch:
                 // The batch filter button anchors the automatic popup on itself.
@@ -151,6 +193,9 @@
             case R.id.ll_filter_account:
                 batchRecordPresenter.showFilterWindow(view_head, 3);
                 break;
+            default:
+                // Every id listed in OnClick needs a case above. The text of the view shows its id.
+                throw new IllegalArgumentException("No filter action for the clicked view " + view);
         }
     }
 
